The glow mask is decided for each pixel from that pixel's own colour, and the step from almost no glow to full glow covers a very narrow band of brightness. Small differences between neighbouring skin pixels can therefore show up as specks and pinholes in the glow. Callers have no setting that calms this without shifting the whole highlight.

Please add an adjustable softening of the mask, given in output pixels, that evens out fine grain while keeping highlights crisp against much darker areas such as hair. It must be off by default, so existing makeup filters render as they do today.

The fragment shader reads one texel of inputImageTexture0 at textureCoordinate, converts it with rgb2hsl and forms textureValue as one minus saturation, times lightness. Nothing around the pixel takes part. That single number is then judged against a maximum sampled from inputImageTexture2 and multiplied by scope.

The comment above the shader shows how sharp that judgement is. With a sampled maximum of 0.8 and a scope of 0.95, the reference is 0.76. A textureValue of 0.722 maps to 0.05, and 0.76 or more maps to 1. A difference of 0.038 in the measure is therefore the whole distance between almost no glow and full glow, and ordinary camera grain can plausibly cross it.

The existing settings do not help with this. scope moves the reference, thresHold changes how steep the curve is, and maxIntensity is the final multiplier. Raising or lowering any of them acts on every pixel alike, so a speck and the highlight around it move together. What is missing is a way for a pixel to consult its neighbours before the curve is applied.

I want to average the measure itself, not the finished mask. After the curve, a pinhole is already near 0.05 and its neighbours are at 1, so an average there produces a grey dent. Before the curve, the same pixels differ by only a few hundredths, and a small average puts them back on the same side. It also keeps the work inside this one shader, whereas blurring the finished mask would need another pass with its own render target.

The averaging is a three by three kernel with weight 4 in the centre, 2 for each side neighbour and 1 for each corner, 16 in total. Two new properties control it. softenRadius is the distance to the side neighbours in output pixels, and softenRange is the largest difference in the measure at which a neighbour still counts. To share the colour conversion between the centre and the neighbours, I move it into a small shader function, glowMeasure, with the arithmetic unchanged.

Take a pinhole first: a pixel measures 0.722, all eight neighbours measure 0.78, and the reference is 0.76. Today the pixel maps to 0.05 while its neighbours map to 1. With softening on and the default range of 0.2, every neighbour differs by 0.058 and counts, so the result is a quarter of 0.722 plus three quarters of 0.78. That is 0.7655, which is above 0.76, so the pixel maps to 1 like the skin around it.

The opposite case is a lone speck measuring 0.78 among neighbours at 0.70. Today the speck maps to 1, although everything around it is below the 0.722 point. The softened value is 0.195 plus 0.525, which is 0.72. That is slightly under 0.722, so the speck falls to just under 0.05 and no longer stands out as a bright dot.

A plain average would damage real edges, which is why the range exists. Suppose a highlight pixel at 0.78 has three hair pixels at 0.2 on its left and skin at 0.78 elsewhere. The left column carries 4 of the 16 weights, so a plain average gives 0.635 and the highlight loses its rim. With the range at 0.2, the difference of 0.58 excludes those three pixels, and the remaining weights still average to 0.78.

The range is a hard cut-off made with step, not a gradual falloff. A gradual weight would also weaken the neighbours that differ by only a few hundredths, and those are the ones that have to repair a pinhole. The cost is that a speck differing from its surroundings by more than softenRange stays as it is, and callers can raise the range if they need to. The measure lies between 0 and 1 for every colour except pure white, which comes out near 2, so a range of 1 accepts every neighbour as long as no pure white pixel is involved.

The centre weight is always added in full, which settles the division at the end. If no neighbour is within range, the sum is four times the centre divided by 4, and the pixel keeps its own value. A softenRange of 0 only accepts neighbours with an identical measure, and a negative one accepts none, so neither can produce a zero divisor.

The radius has to reach the shader in texture coordinates. I divide softenRadius by getWidth() and getHeight() on each draw, so a resize needs no extra handling. This treats one output pixel as the matching fraction of the input texture, which holds when the face mesh maps the image onto itself at the same scale. That is probably the case here, but it should be checked against how the face coordinates are built. For a radius of zero or less I send a zero step and skip the division entirely.

A zero step also acts as the switch in the shader. When softenStep.x is not above 0.0, textureValue is exactly the value glowMeasure returns for the pixel, which is the same expression as today, and the eight extra texture reads do not run. CXFaceMakeupFilter creates GlowMaskFilter with no arguments, and since softenRadius defaults to 0, it keeps its present result.

One consequence deserves a line in the property comment. The sampled maximum is probably measured on unsoftened pixels, so averaging can only bring a peak closer to its surroundings and never above that maximum. A very small true highlight therefore dims when softening is on, and a slightly lower scope makes up for it. A large radius also leaves gaps between the nine samples, so the setting suits a few pixels and not a wide blur.

A test should render a small synthetic image through the filter and read the mask back. With the default radius, the output has to match today's for a noisy patch. With a radius of 1, the 0.722 pinhole among 0.78 neighbours should come out the same as those neighbours, the 0.78 speck among 0.70 should drop to a low value, and a highlight column beside a 0.2 area should keep its strength. A negative radius should behave like 0.

@@ -27,6 +27,24 @@
     var scope = 0.95f
     var thresHold = 0.95f
     var maxIntensity = 0.7f
+
+    /**
+     * Distance in output pixels between a pixel and the side neighbours it is averaged with before
+     * the curve is applied. It evens out specks and pinholes that image grain leaves in the mask.
+     * Zero or less turns the averaging off, so each pixel is judged by its own colour alone.
+     * Only nine samples are taken, so values of a few pixels work best. Small highlights become
+     * dimmer because their peak is averaged with its surroundings. A slightly lower scope makes up
+     * for that.
+     */
+    var softenRadius = 0.0f
+
+    /**
+     * Largest difference in (1 - s)*l at which a neighbour still takes part in the averaging. It
+     * keeps highlights crisp next to much darker areas such as hair. At 1 every neighbour counts,
+     * and at 0 only identical ones do. It has no effect while softenRadius is zero or less.
+     */
+    var softenRange = 0.2f
+
     /**
      * When above zero, the output red becomes 0.7*value + 0.15*r + 0.1*g + 0.05*b of the preView
      * pixel, and the previous r, g and b move into green, blue and alpha.
@@ -63,6 +81,8 @@
         handleThreshold = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD)
         handleMaxIntensity = GLES20.glGetUniformLocation(programHandle, UNIFORM_MAX_INTENSITY)
         handlePreMaskAvailable = GLES20.glGetUniformLocation(programHandle, UNIFORM_PRE_MASK_AVAILABLE)
+        handleSoftenStep = GLES20.glGetUniformLocation(programHandle, UNIFORM_SOFTEN_STEP)
+        handleSoftenRange = GLES20.glGetUniformLocation(programHandle, UNIFORM_SOFTEN_RANGE)
 
         handleMaxWidth = GLES20.glGetUniformLocation(programHandle, UNIFORM_MAX_WIDTH)
         handleMaxHeight = GLES20.glGetUniformLocation(programHandle, UNIFORM_MAX_HEIGHT)
@@ -89,6 +109,15 @@
         GLES20.glUniform1f(handleScope, scope)
         GLES20.glUniform1f(handleThreshold, thresHold)
 
+        // The shader needs the neighbour distance in texture coordinates, so the radius is divided
+        // by the output size. A zero step tells the shader to skip the averaging.
+        if (softenRadius > 0.0f) {
+            GLES20.glUniform2f(handleSoftenStep, softenRadius / getWidth(), softenRadius / getHeight())
+        } else {
+            GLES20.glUniform2f(handleSoftenStep, 0.0f, 0.0f)
+        }
+        GLES20.glUniform1f(handleSoftenRange, softenRange)
+
         GLES20.glUniform1f(handleMaxWidth, maxColorWidth)
         GLES20.glUniform1f(handleMaxHeight, maxColorHeight)
     }
@@ -107,6 +136,8 @@
     private var handleThreshold: Int = 0
     private var handleMaxIntensity: Int = 0
     private var handlePreMaskAvailable: Int = 0
+    private var handleSoftenStep: Int = 0
+    private var handleSoftenRange: Int = 0
     private var handleMaxWidth: Int = 0
     private var handleMaxHeight: Int = 0
 
@@ -187,15 +218,23 @@
         val UNIFORM_THRESHOLD = "threshold"
         val UNIFORM_MAX_INTENSITY = "maxIntensity"
         val UNIFORM_PRE_MASK_AVAILABLE = "preMaskAvailable"
+        val UNIFORM_SOFTEN_STEP = "softenStep"
+        val UNIFORM_SOFTEN_RANGE = "softenRange"
         val UNIFORM_MAX_WIDTH = "maxWidth"
         val UNIFORM_MAX_HEIGHT = "maxHeight"
     }
 
     /**
      * The hsv vector holds rgb2hsl output, so hsv.g is saturation and hsv.b is lightness.
-     * textureValue = (1 - s)*l favours bright, pale pixels. For example, a sampled maximum of 0.8
+     * glowMeasure = (1 - s)*l favours bright, pale pixels. It is used directly as textureValue
+     * unless softening is on. For example, a sampled maximum of 0.8
      * and scope 0.95 give m = 0.76. Then t = 0.722 maps to 0.05 and t = 0.76 or more maps to 1,
      * before the 0.8 power and maxIntensity are applied.
+     *
+     * With softening on, textureValue is a weighted average over the pixel and its eight
+     * neighbours: 4 for the centre, 2 for each side and 1 for each corner. Neighbours that differ
+     * from the centre by more than softenRange are left out. For example, a pixel at 0.722 among
+     * neighbours at 0.78 becomes 0.7655 and so maps to 1 instead of 0.05.
      */
     val shader = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -208,6 +247,8 @@
             "uniform float threshold;\n" +
             "uniform float maxIntensity;\n" +
             "uniform int preMaskAvailable;\n" +
+            "uniform vec2 softenStep;\n" +
+            "uniform float softenRange;\n" +
             "vec3 rgb2hsl(vec3 inputColor) {\n" +
             "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
             "        \n" +
@@ -231,12 +272,44 @@
             "        \n" +
             "        return vec3(h, s, l);\n" +
             "    }\n" +
+            "    float glowMeasure(vec2 coordinate) {\n" +
+            "        vec4 color = texture2D(inputImageTexture0, coordinate);\n" +
+            "        vec4 hsv = vec4(rgb2hsl(color.rgb), color.a);\n" +
+            "        return (1.0 - hsv.g) * hsv.b;\n" +
+            "    }\n" +
+            "    \n" +
+            "    //Returns the weighted measure in x and the weight in y, both 0 when out of range\n" +
+            "    vec2 softenTap(vec2 offset, float weight, float centre) {\n" +
+            "        float measure = glowMeasure(textureCoordinate + offset);\n" +
+            "        float usedWeight = weight * step(abs(measure - centre), softenRange);\n" +
+            "        return vec2(measure * usedWeight, usedWeight);\n" +
+            "    }\n" +
+            "    \n" +
+            "    float softenMeasure(float centre) {\n" +
+            "        //The centre always counts, so the total weight is never 0\n" +
+            "        vec2 total = vec2(centre * 4.0, 4.0);\n" +
+            "        \n" +
+            "        //Side neighbours\n" +
+            "        total += softenTap(vec2(-softenStep.x, 0.0), 2.0, centre);\n" +
+            "        total += softenTap(vec2(softenStep.x, 0.0), 2.0, centre);\n" +
+            "        total += softenTap(vec2(0.0, -softenStep.y), 2.0, centre);\n" +
+            "        total += softenTap(vec2(0.0, softenStep.y), 2.0, centre);\n" +
+            "        \n" +
+            "        //Corner neighbours\n" +
+            "        total += softenTap(vec2(-softenStep.x, -softenStep.y), 1.0, centre);\n" +
+            "        total += softenTap(vec2(softenStep.x, -softenStep.y), 1.0, centre);\n" +
+            "        total += softenTap(vec2(-softenStep.x, softenStep.y), 1.0, centre);\n" +
+            "        total += softenTap(vec2(softenStep.x, softenStep.y), 1.0, centre);\n" +
+            "        \n" +
+            "        return total.x / total.y;\n" +
+            "    }\n" +
             "    void main(){\n" +
             "        const float minY = 0.05;\n" +
             "        const float maxY = 1.0;\n" +
-            "        vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
-            "        vec4 hsv = vec4(rgb2hsl(color.rgb), color.a);\n" +
-            "        float textureValue = (1.0 - hsv.g) * hsv.b;\n" +
+            "        float textureValue = glowMeasure(textureCoordinate);\n" +
+            "        if (softenStep.x > 0.0) {\n" +
+            "            textureValue = softenMeasure(textureValue);\n" +
+            "        }\n" +
             "        vec2 maxValueTextureCoordinate = vec2(0.5/maxWidth, 0.5/maxHeight);\n" +
             "        float maxValue = texture2D(inputImageTexture2, maxValueTextureCoordinate).r;\n" +
             "        maxValue = maxValue * scope;\n" +
